Test code that builds a scope often repeats the same group of setter calls, such as one dispatcher and scheduler pairing shared by many tests. Today the only way to reuse such a group is to break the fluent chain, call a helper on a local variable, and resume. Callers want to apply a reusable group of settings, optionally only under a condition, without leaving the chain.

The builder collects six collaborators through setters. Each setter stores one value and returns `this`, so a scope can be described as a single chained expression ending in `build()`, which passes the builder to `TestScopeGraph`. That works for one-off setups. It gets awkward when several tests share part of the configuration. A helper that sets `testDispatcher` and `latchedTestCoroutineScheduler` has to receive the builder as an argument. The caller then ends up with `TestScopeBuilder b = new TestScopeBuilder(); defaults(b); b.scopeSettings(s).build();`, with three statements and a local variable where one expression would do.

I want two chainable entry points. The first takes a `Consumer<? super TestScopeBuilder>`, hands it the builder, and returns the builder. The second does the same only when a boolean condition holds, so that settings needed by some tests do not force an `if` around half the chain. With these, the example above becomes `new TestScopeBuilder().configure(Fixtures::defaults).scopeSettings(s).build()`. I prefer the standard `Consumer` over a dedicated fragment interface. It needs only one `java.util.function` import, method references and lambdas fit it directly, and the wildcard bound lets a `Consumer<Object>` be passed too. Returning a new builder or copying state would break the simple overwrite semantics the setters already have, so the fragment works on the same instance.

Order matters, and it should follow the existing rule: each setter overwrites its field, so the last call wins. If a fragment sets `scopeSettings` and a later `.scopeSettings(x)` follows in the chain, `scopeSettingsOf` returns `x`. If the fragment runs after the explicit call, the fragment's value wins. Nothing new has to be handled for this because it comes straight from the setters. When the condition is false, the fragment is never invoked and the builder comes back untouched. That also means a null fragment goes unnoticed in that case. When the fragment is invoked, a null fragment fails with the usual NullPointerException, and I add no extra guard. Exceptions thrown inside a fragment simply propagate out of the chain.

The class header comment describes the builder as setters that can be chained in any order. It should also mention that reusable groups of calls can be applied within the chain, so I extend it with one sentence. `build()`, the setters and the package-private static accessors keep their behaviour. Existing chains compile and produce the same values.

A test should check three things. The fragment passed to `configure` is invoked exactly once with the very builder it was called on, and the same builder is returned. `configureIf(false, ...)` neither invokes the fragment nor changes any field, while `configureIf(true, ...)` behaves like `configure`. Finally, a setter called after a fragment overrides the fragment's value, as read through the corresponding `...Of` accessor.

@@ -2,9 +2,12 @@
  * Gathers six collaborators for a test scope, each through a setter that stores one value and
  * returns the builder, so calls can be chained in any order. build hands the builder to
  * TestScopeGraph, and the package-private static accessors let classes in core read each field
- * without public getters.
+ * without public getters. Reusable groups of setter calls can be applied within the chain through
+ * configure and configureIf.
  */
 package core;
+
+import java.util.function.Consumer;
 
 public final class TestScopeBuilder {
     private SessionSupport injectionSessionSupport;
@@ -18,6 +21,26 @@
      */
     public final TestScopeGraph build() {
         return new TestScopeGraph(this, null);
+    }
+
+    /**
+     * Hands this builder to the given fragment so that a shared group of setter calls can be
+     * applied in the middle of a chain; returns this builder.
+     */
+    public final TestScopeBuilder configure(Consumer<? super TestScopeBuilder> fragment) {
+        fragment.accept(this);
+        return this;
+    }
+
+    /**
+     * Like configure, but only hands this builder to the fragment when condition is true;
+     * otherwise the builder is returned unchanged.
+     */
+    public final TestScopeBuilder configureIf(boolean condition, Consumer<? super TestScopeBuilder> fragment) {
+        if (condition) {
+            fragment.accept(this);
+        }
+        return this;
     }
 
     public final TestScopeBuilder testDispatcher(DispatcherSource testDispatcher) {
